The bingo tests leave most of the win rules unchecked. Only the top row is ever won as a row. No test shows that a player outside the party can win for their own team. Full mode only shows that one row is not enough; nothing shows the round stays open one square short of a full card. Nothing shows that squares spread across several lines, each one short, stay a non-win. Please extend the cases so every row, a win by another team and these near misses are covered. Also check that clicking the card leaves its square in place.

The test class has one fixture, `bingo`. It starts a three-player round in a chosen mode, runs an optional party command and leaves alice's card open. The helper `give` reads the item type of each requested square off that open card and hands it to a player. A 5 by 5 square index maps to chest slot `i / 5 * 9 + 2 + i % 5`. The party test shows a win is announced as "[QuavonexGames] bingo ended: alice, bob won (3 started)". A single winner reads "alice won (3 started)". The tests use `said("ended")` to assert a round is still open.

The coverage has holes. Rows are the most common line, yet the only row ever completed is row 0, in the party test. A rule that checked only the first row, or miscounted row offsets, would pass today. The column and diagonal test covers one column and both diagonals, each with a four-of-five check first, but no row gets that treatment.

The second hole is a team that does not contain alice. The party test checks that carol is told she is on team Blue, but only team Red ever wins. The full-mode test already notes that its check depends on bob's card holding the same squares as alice's. So cards probably share their squares across teams, and a carol win can be driven with items read off alice's card, as `give` does.

Third, full mode is only tested at two points: alice's top row leaves the round open, and then bob receives all 25 squares at once and wins. A rule that fired at 24 squares, or one that counted a line plus anything, would still pass. The sharper check gives bob squares 0 to 23 first, asserts nothing ended, then gives square 24 and asserts bob won. `IntStream.range(0, 24)` supplies the first batch, so the existing import stays in use.

Fourth, every non-win check so far sits inside a single line. A line check that counts squares per row, column or diagonal without requiring all five would fail them, but one that mistakes squares shared by crossing lines for a completed line might not. Square 0 lies on the top row, the first column and the main diagonal. So I give alice 0, 1, 2, 3 (row 0 without 4), 5, 10, 15 (column 0 without 20) and 6, 12, 18 (main diagonal without 24). Those ten squares complete nothing. The other rows hold at most two of them, columns 1 to 3 hold two each, and the anti-diagonal holds only 12. Giving square 20 then completes column 0 and must end the round with "alice won (3 started)".

For the rows I follow the shape of the existing loop but count rows 1 to 4. The first square of a row is `row * 5`. For row 2 that is 10, so alice gets 10, 11, 12 and 13. The test asserts no "ended", then gives 14 and expects alice to win. Each row needs a fresh server, as in the column test, so each gets its own folder under `dir`, named `row1` to `row4`. Those names cannot clash with each other, and JUnit gives each test method its own `@TempDir`. The assertion messages name the row, so a failure says which row broke.

For the other team, the round starts with `party alice bob`. Bob gets squares 0 to 3, which leaves Red one short of the top row, and the round must still be open. Carol then gets column 4: squares 4, 9, 14, 19 and 24. Square 4 goes to carol, not to Red, so Red's row stays incomplete. The round must end with "carol won (3 started)". Under the current rules that is the expected text for a single-member team, matching the "bob won" form in full mode. I could also assert that "alice, bob" is absent, but the exact ended line already rules out a shared win. Like the full-mode test, this case depends on carol's card holding the same squares, so I say so in a comment.

The click check only confirms that the cursor stays empty after `click alice 2`. Slot 2 is square 0. If a click could delete or swap the square without putting it on the cursor, the test would not notice. I keep the top inventory in a local `card`, reuse it for the size-54 assertion, record the item type at slot 2 before the click and assert it is unchanged afterwards. The type is held as `Object`, so no new import is needed. If the slot were emptied, `getItem(2)` would probably return null and the test would fail anyway, which is what I want.

No existing assertion gets weaker. The full-mode test still gives bob all 25 squares and expects the same message, now in two steps with a check in between. The opening comment says the tests look at the chat for team messages and for the round's end. Since several cases now also pin the round staying open, I extend that sentence. The helpers `bingo` and `give` keep their signatures, and every command string used is one the file already sends.

@@ -2,8 +2,8 @@
  * Drives bingo rounds on a scripted TestServer. bingo starts a three-player round in the given
  * mode, runs an optional party command, and leaves alice's card open. give then reads square items
  * off that card and hands them to a player. The tests check the chat for team messages and for the
- * round's end. Each server sits in try-with-resources, so it is closed even when an assertion
- * fails.
+ * round's end, and that a round stays open while a line or the card is still a square short. Each
+ * server sits in try-with-resources, so it is closed even when an assertion fails.
  */
 package tech.quavonex.games;
 
@@ -50,14 +50,45 @@
         try (TestServer s = bingo(dir, "line", "party alice bob")) {
             assertTrue(s.said("[bob] [GAMES] Games » You're on team Red with your party."));
             assertTrue(s.said("[carol] [GAMES] Games » You're on team Blue."));
-            assertEquals(54, s.player("alice").getOpenInventory().getTopInventory().getSize());
-            // nothing can be taken off the card
+            Inventory card = s.player("alice").getOpenInventory().getTopInventory();
+            assertEquals(54, card.getSize());
+            // nothing can be taken off the card, and the clicked square stays where it was
+            Object square0 = card.getItem(2).getType();
             s.run("click alice 2");
             assertNull(s.player("alice").getItemOnCursor());
+            assertEquals(square0, card.getItem(2).getType());
             // bob completes alice's top row, and both are named winners because the party shares
             // one card.
             give(s, "bob", 0, 1, 2, 3, 4);
             assertTrue(s.said("[QuavonexGames] bingo ended: alice, bob won (3 started)"));
+        }
+    }
+
+    @Test
+    void aPlayerOutsideThePartyWinsForTheirOwnTeam() throws Exception {
+        try (TestServer s = bingo(dir, "line", "party alice bob")) {
+            // The party gets four of the top row, which is not yet a line for team Red.
+            give(s, "bob", 0, 1, 2, 3);
+            assertFalse(s.said("ended"));
+            // carol completes the last column on team Blue's card; like the full mode test, this
+            // relies on her card holding the same squares as alice's.
+            give(s, "carol", 4, 9, 14, 19, 24);
+            assertTrue(s.said("[QuavonexGames] bingo ended: carol won (3 started)"));
+        }
+    }
+
+    @Test
+    void everyRowWinsButFourOfItDoesNot() throws Exception {
+        // The top row is won in the party test; rows 1 to 4 start at squares 5, 10, 15 and 20.
+        for (int row = 1; row < 5; row++) {
+            int first = row * 5;
+            // Each row gets its own server folder, named after the row.
+            try (TestServer s = bingo(dir.resolve("row" + row), "line")) {
+                give(s, "alice", first, first + 1, first + 2, first + 3);
+                assertFalse(s.said("ended"), "four of row " + row);
+                give(s, "alice", first + 4);
+                assertTrue(s.said("[QuavonexGames] bingo ended: alice won (3 started)"), "row " + row);
+            }
         }
     }
 
@@ -77,13 +108,27 @@
     }
 
     @Test
+    void nearLinesSharingSquaresStillNeedTheirLastSquare() throws Exception {
+        try (TestServer s = bingo(dir, "line")) {
+            // Square 0 starts the top row, the first column and the main diagonal; each of the
+            // three is left one square short: 4, 20 and 24.
+            give(s, "alice", 0, 1, 2, 3, 5, 10, 15, 6, 12, 18);
+            assertFalse(s.said("ended"));
+            give(s, "alice", 20);
+            assertTrue(s.said("[QuavonexGames] bingo ended: alice won (3 started)"));
+        }
+    }
+
+    @Test
     void fullModeNeedsTheWholeCard() throws Exception {
         try (TestServer s = bingo(dir, "full")) {
             give(s, "alice", 0, 1, 2, 3, 4);
             assertFalse(s.said("ended"));
             // bob's items are read off alice's card, so bob winning also relies on his card
-            // holding the same squares.
-            give(s, "bob", IntStream.range(0, 25).toArray());
+            // holding the same squares. Every square but the last leaves the round open.
+            give(s, "bob", IntStream.range(0, 24).toArray());
+            assertFalse(s.said("ended"));
+            give(s, "bob", 24);
             assertTrue(s.said("[QuavonexGames] bingo ended: bob won (3 started)"));
         }
     }
